The name editing screen is clumsy in a few ways. A pasted chunk containing a single emoji or symbol is thrown away entirely instead of losing only the bad characters. The OK button is enabled for whitespace-only text and for a name that matches the current one. The server gets the untrimmed text while the event bus gets the trimmed text. Nothing stops a second tap while a request is in flight.

The screen should keep valid characters and send the trimmed name. It should only allow saving a real, changed name, once per request. After a failure it should allow a retry.

The screen has three cooperating pieces. There is a static InputFilter applied to the ClearEditText. There is a TextWatcher that toggles the OK button. And there is a click handler that hands the text to the presenter's modifyName. The presenter answers through the NameView callbacks. On success, showMessage shows a toast, posts the trimmed field text as a String on the default EventBus and finishes. On failure, showQsAlertMessage replaces the progress dialog with an alert.

The first weakness is spelled out in the filter's own comment. As soon as the loop meets a character whose type is Character.SURROGATE or Character.OTHER_SYMBOL, it returns "". That drops the whole inserted chunk. Take a paste of "ab" followed by a smiley emoji, which is the source "ab\uD83D\uDE00". At i = 2 the high surrogate matches, the filter returns "", and the field receives nothing. A user pasting a name from a chat message loses all of it because of one decoration. What they expect is "ab". I want the filter to strip only the rejected characters.

I will keep the rule for what is rejected exactly as it is: the two character types. I will move that test into a small static helper so the loop reads cleanly. The loop stays lazy. It allocates nothing and returns null while every character is acceptable, so ordinary typing still passes through untouched, spans and all. When it meets the first rejected character, it copies the accepted prefix from start to i into a StringBuilder. After that it appends only the accepted characters and returns the builder as a String. Emoji are surrogate pairs, and both halves have type SURROGATE, so both are dropped together and no lone half survives. In the example, the result is "ab". For a chunk made only of emoji, the builder stays empty and "" is returned, which matches today's behaviour.

One cost is that the returned plain String carries no spans from the source. That only happens when something was actually removed, and then the chunk is being rewritten anyway. The stock LengthFilter, by contrast, returns a sub-sequence of the source. I prefer this to trying to shift every span's offsets by hand. The comment in getViews about the filter order also needs a correction. It is no longer a rejected chunk that never counts toward the 20-character cap. Now only the rejected characters are left out, and the kept characters do count.

The second weakness is how the OK button is enabled. The watcher enables it whenever s.toString() is non-empty. That includes "   ", and it includes the unchanged current name. It also only runs on text changes. setViewsValue calls setText on the field, and the base class probably calls it before setListeners attaches the watcher. So the button's first state is whatever the layout gives it. And the click handler sends etName.getText().toString() untrimmed, while showMessage posts the trimmed version.

Take an existing name "Tom" and a user who types a trailing space. The watcher enables OK. The presenter receives "Tom ". The subscribers on the bus receive "Tom". The stored name and the name shown elsewhere can now disagree on a single space.

I will put the decision in one place, a method that judges whether some text may be submitted. The text is trimmed first. It must be non-empty and must differ from the name the screen opened with. A method that applies that judgement to btnOk is then called from the watcher and from the end of setViewsValue, so the initial state is right as well. setViewsValue already touches etName, so getViews has run by then and btnOk is assigned. To know the original name, setViewsValue keeps the trimmed value it loaded. If the presenter returns null, it keeps an empty string. The existing TextUtils.isEmpty check already tolerated a null there.

With those rules, typing "Tom " over "Tom" leaves OK disabled. Typing "Tim" enables it, and "   " disables it.

The same check also treats a missing presenter as "cannot submit". The static mPresenter is set by the fragment before the activity starts and is nulled in onDestroy when finishing. If it is null, the click handler today would throw on mPresenter.modifyName. Folding that into the one submit rule costs nothing and keeps the button honest. It is not a separate guard.

The third weakness is double submission. Nothing stops a second tap on OK between the click and the presenter's answer. The progress dialog probably covers the screen in most cases. But showQsDialog is only called when the presenter decides to call it, so I cannot count on it, and each tap would start another modifyName. I will remember the trimmed name being submitted in a field. The submit rule refuses while that field is set, and the click disables the button straight away.

This field also fixes the event payload. showMessage will post the name that was actually sent, not re-read the field. It falls back to the trimmed field text only if no submission is recorded, which keeps the old payload in that unlikely case. It then clears the field before finishing. On failure, showQsAlertMessage clears it too and re-evaluates the button, so the user can correct the name and try again.

The cancel and alert calls in showQsAlertMessage stay in the same order. The empty title and R.string.gnet_control_i_know do not change, and the toast and finish in showMessage stay as they are.

I considered a simpler fix inside the click handler: trim there and ignore empty or unchanged names. That leaves the button visibly enabled for input that silently does nothing. It also does nothing about the initial state or about repeated taps. Keeping one rule that both the button state and the click obey means they cannot drift apart. The click handler now just calls a submit method, which re-checks the rule before trimming and sending. Re-checking matters because a click can arrive in the same frame that the button state changes.

Some edge cases need care. Pasting only symbols inserts nothing, as before. Text longer than 20 characters after stripping is still cut by LengthFilter, since it runs second. Leading spaces are kept in the field while editing but are not sent. If the presenter calls showMessage synchronously inside modifyName, that still works, because the submitted name is recorded before the call. Callers that subscribe to String events keep receiving a trimmed String. On the success path, the trimmed field text and the submitted name are the same unless the text changed while the request was in flight.

The caller-visible changes are these. modifyName now receives the trimmed name. It is never called for an unchanged name or while a request is pending. The OK button starts disabled when the loaded name is shown. A test should pin down the following. Filtering "ab" followed by an emoji yields "ab". Filtering "abc" yields null. OK is disabled right after opening, for whitespace-only text and for the unchanged name. Tapping OK twice calls modifyName once, with the trimmed value. After showQsAlertMessage, OK is enabled again for a changed name. The existing rotated-start test of this activity should still pass, because nothing about how the screen is started changes.

@@ -27,21 +27,36 @@
 
     private TextView btnOk;
     private ClearEditText etName;
-    // Rejects input containing surrogate characters or other symbols (e.g. emoji)
+    /** Trimmed name shown when the screen opened; saving the same name again is pointless. */
+    private String mOriginalName = "";
+    /** Trimmed name last handed to modifyName, or null while no request is pending. */
+    private String mSubmittedName = null;
+    // Removes surrogate characters and other symbols (e.g. emoji) while keeping the rest of the input
     public static InputFilter inputFilter = new InputFilter() {
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
             for (int i = start; i < end; ++i) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // Returning an empty string drops the whole inserted chunk, not only the bad
-                    // character, so pasting "ab" followed by an emoji inserts nothing; returning
-                    // null keeps the input unchanged.
-                    return "";
+                char c = source.charAt(i);
+                if (isRejected(c)) {
+                    if (kept == null) {
+                        // First rejected character: copy everything accepted before it.
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
                 }
             }
-            return null;
+            // Returning null keeps the input unchanged; otherwise only the accepted characters
+            // are inserted, so pasting "ab" followed by an emoji inserts "ab".
+            return kept == null ? null : kept.toString();
         }
     };
+
+    private static boolean isRejected(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
 
     /**
      * Set by whichever code starts this screen; onDestroy clears it only when the activity is
@@ -78,7 +93,7 @@
     protected void getViews() {
         setContentView(R.layout.gnet_control_activity_mysetting_name);
         etName = (ClearEditText) findViewById(R.id.etName);
-        // The symbol filter runs before the 20-character cap, so a rejected chunk never counts
+        // The symbol filter runs before the 20-character cap, so rejected characters never count
         // toward the length.
         etName.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(20)});
         btnOk = (TextView) findViewById(R.id.btnOk);
@@ -95,6 +110,9 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setSelection(name.length());
         }
+        mOriginalName = name == null ? "" : name.trim();
+        // The watcher is not attached yet, so set the initial button state here.
+        updateOkButton(etName.getText());
     }
 
     @Override
@@ -107,11 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                updateOkButton(s);
             }
 
             @Override
@@ -122,14 +136,37 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = etName.getText().toString();
-                // Empty text is ignored here as well as by the watcher above, which disables the
-                // button in that case.
-                if (!TextUtils.isEmpty(newName)) {
-                    mPresenter.modifyName(newName);
-                }
+                // The same rule as the watcher above is checked again before sending.
+                submitName();
             }
         });
+    }
+
+    /**
+     * A name may be sent when a presenter is set, no request is pending, and the trimmed text is
+     * non-empty and differs from the name the screen opened with.
+     */
+    private boolean canSubmit(CharSequence text) {
+        if (mPresenter == null || mSubmittedName != null || text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalName);
+    }
+
+    private void updateOkButton(CharSequence text) {
+        btnOk.setEnabled(canSubmit(text));
+    }
+
+    private void submitName() {
+        Editable text = etName.getText();
+        if (!canSubmit(text)) {
+            return;
+        }
+        // Record the request first so a second tap is refused until the presenter replies.
+        mSubmittedName = text.toString().trim();
+        btnOk.setEnabled(false);
+        mPresenter.modifyName(mSubmittedName);
     }
 
     @Override
@@ -150,17 +187,22 @@
     @Override
     public void showMessage(String message) {
         super.showToast(message);
-        // The name is posted as a plain String event, so any subscriber to String events on the
-        // default bus receives it.
-        EventBus.getDefault().post(etName.getText().toString().trim());
+        // The name that was sent is posted as a plain String event, so any subscriber to String
+        // events on the default bus receives it.
+        String name = mSubmittedName != null ? mSubmittedName : etName.getText().toString().trim();
+        mSubmittedName = null;
+        EventBus.getDefault().post(name);
         finish();
     }
 
     @Override
     public void showQsAlertMessage(String title, String msg) {
-        // Closes the progress dialog before showing msg in an alert with an empty title.
+        // Closes the progress dialog before showing msg in an alert with an empty title, then
+        // lets the user retry.
         cancelQsDialog();
         super.showAlertDialog("", msg, R.string.gnet_control_i_know);
+        mSubmittedName = null;
+        updateOkButton(etName.getText());
     }
 
     @Override
